When someone has scrolled down the chat list, one new chat arriving at the top, or a single update to one of the top two rows, pulls them back to the first row and they lose their place. The new-chats indicator already scrolls to the top and hides when tapped, yet an arriving chat does not bring it up. Away from the top, the list should stay put and a single new chat should show the indicator, which should go away once the first row is reached or the list empties for loading. Near the top, automatic scrolling should continue.

The problem is in how adapter notifications turn into scrolling. Both `onItemRangeChanged` and `onItemRangeInserted` forward to `onNewChatInserted`, and that function looks only at where the row is and how many rows there are. If `positionStart in 0..1 && itemCount == 1` holds, it calls `scheduleScrollToPosition(0)`. It never asks where the user is in the list, so somebody reading the fifteenth chat is treated the same as somebody looking at the first one.

The screen already has a better tool for that situation. `onNewChatsIndicatorClick` scrolls to the top and hides `newChatsIndicator`, which is exactly what a user needs when something arrives out of sight. However, the insertion path only scrolls and never brings the indicator up. The gap is therefore a missing decision: scroll when the user is already near the top, otherwise show the indicator.

To make that decision I need the user's position, and the list has a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is the natural source. Data observers run when the adapter notifies, before the RecyclerView lays out the new row, so the value describes what the user was looking at when the chat arrived. I treat a first visible position of 0 or 1 as near the top. That matches the rows the existing rule already cares about, and it also covers quick successive arrivals, where an insertion can push the old first row to position 1 before the scheduled scroll takes effect.

Take one chat inserted at position 0 while the first visible row is 12. Today the condition is true, so the list jumps to row 0. With the new check, 12 is greater than 1, so no scroll is scheduled and the indicator appears instead. If the first visible row is 0 for the same insertion, the scroll is scheduled just as it is now. Three chats inserted at position 0, or one at position 2, fail the single-row test in both cases and cause neither a scroll nor an indicator.

Updates need separate treatment. A changed row near the top goes through the same function as an insertion today, so one changed row at position 0 also drags a user down at row 12 back up. Sending updates through the new branch unchanged would stop the jump, but it would announce a new chat when none was added. I give updates their own handler, `onChatUpdated`: near the top it still scrolls as before, and further down it does nothing. The row tests stay shared through `isSingleTopRow`, so the two handlers cannot drift apart.

The indicator must also go away without a tap, because a user can scroll up by hand. A second scroll listener next to `pagesListener` handles this by hiding the indicator once the first visible position is 0 or less. I use 0 here rather than 1 on purpose: if the new chat sits at position 0 and row 1 is the first one showing, the user has not seen it yet. RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range, so jumps made with `scrollToPosition` are covered as well.

Scroll callbacks arrive many times during a fling, and `hideWithDelay` probably starts some delayed or animated work on each call. I keep a boolean, `isNewChatsIndicatorShown`, so showing and hiding happen only on a real transition. I considered reading the indicator's `visibility` instead, but the names `showWithDelay` and `hideWithDelay` suggest that the property may lag behind the request, which makes it a poor record of intent. The click handler keeps its unconditional hide and simply clears the boolean too.

A hidden list needs care. When loading starts with an empty adapter, `renderState` sets `chatsList` to `View.GONE`, and a `GONE` view is normally skipped during layout, so its child positions can be left over from earlier content. Trusting them could show the indicator for the first chat of a fresh load. `firstVisibleChatPosition` therefore returns 0 whenever the list is not `VISIBLE`, which counts as the top. An empty visible list gives `NO_POSITION`, which is -1 and also passes the near-top test.

That same loading branch should hide the indicator as well. Once there are no rows, an announcement left from the previous content means nothing, and no scroll callback is guaranteed while the list is `GONE`. The branch already restarts paging through `pagesListener.resetState()`, so it is the right place to clear this piece of list state too. When rows are present, loading leaves the indicator alone, because the unseen chat is still there.

The view lifecycle matters because the boolean belongs to the fragment while the indicator belongs to the binding. If the view were destroyed with the boolean still true, the next view would have a fresh indicator that `showNewChatsIndicator` refuses to show. Resetting it in `onDestroyView` together with `binding = null` keeps the two in step. If a notification arrives without a binding, the position counts as the top and the show helper is not called, so no stale state builds up.

Nothing changes for the host. `HcBaseChatsFragment` creates this fragment through `createInstance()` and implements its `Listener`, and both stay as they are. Two things still have to be checked on a device: that the layout starts with `newChatsIndicator` hidden, and that a `showWithDelay` issued shortly after a `hideWithDelay` ends with the view visible. I deliberately leave batches of several inserted chats out, since the present rule ignores them and a reload may well report its rows that way.

A test should drive a laid-out list with enough rows to scroll. With the first visible position at 12, a single insertion at 0 should keep the reading position and show the indicator, and an update at 0 should do only the first of the two. At position 0, both should still schedule the scroll. Further cases should pin that the indicator survives while row 1 is first, disappears when row 0 comes into view, disappears on a tap or an empty loading state, and can appear again after the view is recreated.

@@ -103,6 +103,23 @@
      */
     private var lastChatOpenedAt = 0L
 
+    /**
+     * True from the moment the new-chats indicator is requested until it is dismissed; keeps
+     * repeated scroll callbacks from hiding it again and again.
+     */
+    private var isNewChatsIndicatorShown = false
+
+    /**
+     * Dismisses the new-chats indicator once the first row comes into view.
+     */
+    private val topReachedListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (firstVisibleChatPosition() <= 0) {
+                hideNewChatsIndicator()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Listener) {
@@ -134,6 +151,8 @@
         // updating a view that is gone.
         viewModel.cancelJobs()
         binding = null
+        // The next view starts with its own hidden indicator.
+        isNewChatsIndicatorShown = false
     }
 
     override fun onDetach() {
@@ -307,12 +326,12 @@
                 }
             }
         ).apply {
-            // Both range changes and insertions go to onNewChatInserted, so a single chat updated
-            // near the top also scrolls the list up.
+            // Range changes and insertions are handled apart: both can scroll a list that is near
+            // the top, but only an insertion can show the new-chats indicator.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                     super.onItemRangeChanged(positionStart, itemCount, payload)
-                    this@HcChatsListFragment.onNewChatInserted(positionStart, itemCount)
+                    this@HcChatsListFragment.onChatUpdated(positionStart, itemCount)
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -334,6 +353,7 @@
                 dividerColor = ColorUtils.setAlphaComponent(listBg.getContrastTextColor(), 20)
             )
             addOnScrollListener(pagesListener)
+            addOnScrollListener(topReachedListener)
             addItemDecoration(MarginItemDecoration(
                 this@HcChatsListFragment.adapter, top = false, bottom = true
             ))
@@ -373,6 +393,7 @@
                 if (adapter.itemCount == 0) {
                     binding.placeholder.setLoading()
                     pagesListener.resetState()
+                    hideNewChatsIndicator()
                     binding.chatsList.visibility = View.GONE
                 } else {
                     binding.chatsList.post { resetAdapterAnimation() }
@@ -427,15 +448,58 @@
     private fun onNewChatsIndicatorClick(binding: FragmentHcChatsBinding, view: View) {
         // Scrolls to position 0 through the default argument, then hides the indicator.
         scheduleScrollToPosition()
+        isNewChatsIndicatorShown = false
         binding.newChatsIndicator.hideWithDelay()
     }
 
     private fun onNewChatInserted(positionStart: Int, itemCount: Int) {
-        // Example: one chat inserted at 0 or 1 scrolls to the top; one at position 2, or three at
-        // position 0, leaves the scroll as is.
-        if (positionStart in 0..1 && itemCount == 1) {
+        // Example: one chat inserted at 0 or 1 scrolls a list that is near the top, and shows the
+        // indicator when the list is further down; one at position 2, or three at position 0,
+        // does neither.
+        if (!isSingleTopRow(positionStart, itemCount)) return
+        if (isListNearTop()) {
             scheduleScrollToPosition(0)
-        }
+        } else {
+            showNewChatsIndicator()
+        }
+    }
+
+    private fun onChatUpdated(positionStart: Int, itemCount: Int) {
+        // An update adds no chat, so away from the top it neither scrolls nor shows the indicator.
+        if (isSingleTopRow(positionStart, itemCount) && isListNearTop()) {
+            scheduleScrollToPosition(0)
+        }
+    }
+
+    private fun isSingleTopRow(positionStart: Int, itemCount: Int): Boolean {
+        return positionStart in 0..1 && itemCount == 1
+    }
+
+    private fun isListNearTop(): Boolean {
+        // Position 1 still counts, as an earlier insertion may have pushed the first row down
+        // before its scroll has run.
+        return firstVisibleChatPosition() <= 1
+    }
+
+    private fun firstVisibleChatPosition(): Int {
+        // A hidden list is not laid out and may hold stale positions, so it counts as being at
+        // the top. A visible list without rows gives NO_POSITION, which is -1.
+        val chatsList = binding?.chatsList?.takeIf { it.visibility == View.VISIBLE } ?: return 0
+        val layoutManager = chatsList.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    private fun showNewChatsIndicator() {
+        val binding = binding ?: return
+        if (isNewChatsIndicatorShown) return
+        isNewChatsIndicatorShown = true
+        binding.newChatsIndicator.showWithDelay()
+    }
+
+    private fun hideNewChatsIndicator() {
+        if (!isNewChatsIndicatorShown) return
+        isNewChatsIndicatorShown = false
+        binding?.newChatsIndicator?.hideWithDelay()
     }
 
     private fun scheduleScrollToPosition(position: Int = 0) {
